Clicking a column header in the conflicts table re-sorts the rows, but the table's selection stays on the same row positions. After a re-sort those positions show different conflicts, so the highlighted conflict silently changes and the user loses the one they were looking at. This is worse when toggling direction on a long list, because the selected conflict ends up at the opposite end. Sorting should keep the same conflicts selected, wherever they now appear, and scroll so they stay in view. Changing to a new conflicts bridge should behave as it does today.

The adaptor keeps one translation array, `_sorted`. It is filled from `_conflicts.getSortedRows(col)` in `computeSorted`. `getRealIndex` turns a table row into a bridge row: it reads `_sorted[index]` when the sort direction is `SWT.UP`, and reads from the end of the array otherwise. The conflicts view asks `getRealIndex(row)` whenever it fills a virtual row or needs the conflict behind a table index. Every lookup therefore goes from table to bridge, and nothing maps the other way.

In `widgetSelected` the adaptor changes the sort column or direction, recomputes `_sorted`, and calls `_table.clearAll()` so the virtual table refills each row in the new order. SWT selection is stored as row indices, and the adaptor never touches it. So after a sort, the selected indices stay where they were while the conflicts under them change. Take three rows with `_sorted` = [2, 0, 1], direction UP, and table row 0 selected, which shows bridge row 2. Clicking the same header flips the direction to DOWN. `_sorted` comes back as [2, 0, 1] again, and row 0 now resolves to `_sorted[3 - 0 - 1]`, which is bridge row 1. The highlight has moved to a different conflict without the user doing anything.

To fix this I need the mapping in both directions. Before the sort state changes, I read the selected table indices and turn them into bridge rows with `getRealIndex`. After the recompute, I turn those bridge rows back into table rows under the new mapping. The first half works with what exists today. The second half needs an inverse of `_sorted`. I will keep it in a new `_positions` array, rebuilt inside `computeSorted` every time `_sorted` is replaced. That way the two arrays can never drift apart, and `setConflictsBridge` keeps both fresh without any extra step.

I could search `_sorted` linearly for each selected row. Selections are usually small, but multi-select tables exist and conflict lists can be long. Building the inverse once costs one pass over the array. It also gives a clean public `getTableIndex` that mirrors `getRealIndex`, which the view may later want for selecting a conflict by identity. `getTableIndex` applies the same direction rule as `getRealIndex`: the position as-is for `SWT.UP`, and `_sorted.length - position - 1` otherwise. A table row always round-trips to itself.

Order matters inside `widgetSelected`. `getRealIndex` reads `_table.getSortDirection()` live, so I must capture the selected bridge rows before `setSortDirection` runs. Otherwise the old table indices would be read through the new direction. I place the capture right after the `canSortValue` check. If the column cannot be sorted, nothing changes and the selection is already correct, so skipping the capture on that path is right.

The restore happens after `clearAll()`. I call `_table.setSelection` with the translated indices, then `showSelection()` so the conflict the user was looking at stays on screen. When a selected row jumps from the top of a long list to the bottom, it would otherwise vanish from view. If nothing was selected, I leave the table alone entirely. That avoids any side effect of setting an empty selection and keeps today's behaviour for that case. `setSelection` does not fire selection events, and the selected conflicts are the same ones as before, so a listener showing conflict details has nothing new to react to.

Some edge cases need defensive handling. A selected table index could lie outside `_sorted`, for instance if the item count and the bridge ever disagree, so I skip such indices instead of letting `getRealIndex` throw. On the inverse side, I fill `_positions` with -1 first and only record entries of `_sorted` that fall inside the array. `getTableIndex` returns -1 for an unknown row, for an out-of-range argument, or before any mapping exists. The restore quietly drops any row that comes back as -1. If `getSortedRows` returns a true permutation, which is what `getRealIndex` already assumes, none of these guards ever triggers.

I deliberately leave `setConflictsBridge` alone apart from its effect through `computeSorted`. A new bridge means new conflicts, so the old selected indices do not name the same things, and preserving them across a bridge change would be wrong. Its existing comment, about recomputing so the mapping matches before the table asks for rows, stays true and now covers the inverse as well.

The constructor, `getRealIndex` and `setConflictsBridge` keep their signatures and results, so the view's calls compile and behave exactly as now. The only difference a caller can see is that a header click updates the table selection and may scroll it. The new helpers that read and restore the selection are private. `getTableIndex` is public because it is a natural counterpart to `getRealIndex`. I add `java.util.Arrays` for `fill` and `copyOf`. The class comment grows a sentence, since keeping the selection is now part of the class's job.

Checking the earlier example under the new code: before the flip, row 0 is captured as bridge row 2. The recompute gives `_sorted` = [2, 0, 1] and `_positions` = [1, 2, 0]. `getTableIndex(2)` finds position 0, and under DOWN that becomes 3 - 0 - 1 = 2. Table row 2 is selected, and it shows `_sorted[0]`, bridge row 2, the same conflict. As a second case, switching from column A with `_sorted` = [2, 0, 1] to column B with `_sorted` = [1, 2, 0], both UP, with row 1 selected: bridge row 0 is captured, `_positions` becomes [2, 0, 1], and table row 2 is selected. That row shows `_sorted[2]` = 0.

A test should cover these points. It should check that `getTableIndex(getRealIndex(i)) == i` for every row in both directions. It should check that a header click on the same column keeps the same bridge rows selected after the direction flips, and the same for a click on a different column. A click on a column that `canSortValue` rejects should leave the selection untouched. An empty selection should stay empty. A multi-selection should map each member independently.

@@ -1,6 +1,8 @@
 package ilog.odms.ide.ui.views.conflicts;
 
 import ilog.odms.ide.opllang.interfaces.IConflictsBridge;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -9,7 +11,8 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * A class to handle sorting conflicts
+ * A class to handle sorting conflicts. When the sort order changes, the selection
+ * follows the selected conflicts to the table rows where they now appear.
  */
 class ConflictTableSorterAdaptor extends SelectionAdapter
 {
@@ -21,6 +24,9 @@
 
   /* The translated indices */
   private int[] _sorted;
+
+  /* The inverse of _sorted: for each bridge row, its position in _sorted, or -1 */
+  private int[] _positions;
 
   /**
    * Creates a <code>ConflictTableSorterAdaptor</code> on table
@@ -63,6 +69,8 @@
     {
       return;
     }
+    // Remember which conflicts are selected while the row mapping still reflects the old order
+    int[] selectedRows = getSelectedRealIndices();
     // Update the current sort state
     int dir = SWT.UP;
     if (sortColumn == currColumn)
@@ -78,6 +86,8 @@
     // A virtual table refills its cells only through SetData, so every row is cleared to be
     // redrawn in the new order.
     _table.clearAll();
+    // Put the selection back on the same conflicts, which may now sit at other table rows
+    restoreSelection(selectedRows);
   }
   
   /**
@@ -94,6 +104,31 @@
     }
     // Descending order reads the sorted mapping from the end: with 1000 rows, table row 0 maps to entry 999.
     return _sorted[_sorted.length - index  -1];
+  }
+
+  /**
+   * Get the table row currently showing a bridge row; the inverse of getRealIndex
+   * @param realIndex
+   *   the bridge row
+   * @return the table row showing it, or -1 if the row is unknown
+   */
+  public int getTableIndex(int realIndex)
+  {
+    if (_positions == null || realIndex < 0 || realIndex >= _positions.length)
+    {
+      return -1;
+    }
+    int position = _positions[realIndex];
+    if (position < 0)
+    {
+      return -1;
+    }
+    if (_table.getSortDirection() == SWT.UP)
+    {
+      return position;
+    }
+    // Mirror of getRealIndex: descending order counts positions from the end
+    return _sorted.length - position - 1;
   }
   
   /**
@@ -104,5 +139,73 @@
     // Same offset as in widgetSelected: table column 1 is bridge column 0.
     int col = _table.indexOf(_table.getSortColumn())-1;
     _sorted = _conflicts.getSortedRows(col);
+    computePositions();
+  }
+
+  /**
+   * Build the inverse of the sorted mapping
+   */
+  private void computePositions()
+  {
+    _positions = new int[_sorted.length];
+    Arrays.fill(_positions, -1);
+    for (int i = 0; i < _sorted.length; i++)
+    {
+      int row = _sorted[i];
+      if (row >= 0 && row < _positions.length)
+      {
+        _positions[row] = i;
+      }
+    }
+  }
+
+  /**
+   * Get the bridge rows behind the current table selection
+   * @return the selected bridge rows
+   */
+  private int[] getSelectedRealIndices()
+  {
+    int[] selection = _table.getSelectionIndices();
+    if (_sorted == null)
+    {
+      return new int[0];
+    }
+    int[] rows = new int[selection.length];
+    int count = 0;
+    for (int index : selection)
+    {
+      if (index >= 0 && index < _sorted.length)
+      {
+        rows[count++] = getRealIndex(index);
+      }
+    }
+    return Arrays.copyOf(rows, count);
+  }
+
+  /**
+   * Select the table rows now showing the given bridge rows
+   * @param rows the bridge rows to select
+   */
+  private void restoreSelection(int[] rows)
+  {
+    if (rows.length == 0)
+    {
+      return;
+    }
+    int[] indices = new int[rows.length];
+    int count = 0;
+    for (int row : rows)
+    {
+      int index = getTableIndex(row);
+      if (index >= 0)
+      {
+        indices[count++] = index;
+      }
+    }
+    _table.setSelection(Arrays.copyOf(indices, count));
+    if (count > 0)
+    {
+      _table.showSelection();
+    }
   }
 }
